Make binding a lesson row in CourseLessonAdapter cheaper. Today every bind looks up the same views again, builds a new layout manager for the nested file list, registers the file row type again and hooks the adapter up to the list again. While a topic's lessons scroll, that work repeats for recycled rows, and the file rows already inflated cannot be reused. A recycled row should only take on the new lesson's title, description and files. The displayed lesson data, file taps and video playback must stay as they are, and a reused row must still open at its first file.

bindData treats every bind as if the holder were new. It calls findViewById five times, once each for the title and the description and three times for rc_lesson. It also sets the list's adapter, creates an RtlGrid, registers row_education_file with a new RegisterItem, and finally calls attachTo. None of this depends on the lesson being bound. Only the title, the description and the files do.

The lookups are the smaller part of the cost. Assigning an adapter to a RecyclerView, even the one it already has, is a complete adapter change: the current children are removed and the recycled view pool is normally emptied. A new layout manager also discards the children that are laid out. So when a row is recycled from one lesson to the next, its file rows are thrown away and inflated again, although every one of them uses the same layout. This happens during scrolling, when main thread time is scarcest.

The holder already owns one MoreAdapter for its whole life, so the matching solution is to give the rest of the wiring the same lifetime. I look the views up in property initialisers and move the registration, layout manager and attachment into an init block. Sharing a view pool between lesson rows would be another way to save inflation, but it needs cooperation from outside this holder, and the repeated adapter assignment would still do its damage. Skipping the setup when the list already has an adapter would leave a condition in bindData for something that construction can guarantee.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and onClickFile is a property. An init block placed near the top of the class would read onClickFile before it is initialised, which the Kotlin compiler rejects, so the block has to follow onClickFile, and a comment there says so. Registering once is sufficient as far as removeAllData is concerned: bindData already registers before it calls removeAllData, and the files loaded afterwards need that registration. I leave startAnimPosition(1) in bindData, because it may reset state that matters on each refill, and it is probably cheap.

Two side effects of the old setup need an explicit replacement. A new RtlGrid always started at the top, whereas a layout manager that survives the bind can keep the previous lesson's scroll offset, so bindData now ends with scrollToPosition(0). The full adapter change also prevented insert and remove animations, so I set itemAnimator to null to make the files swap at once. The remaining assumption is that removeAllData and loadData notify an attached list of their changes, since no later attachTo forces a refresh. That is what such an adapter should do, but it has to be checked against the library.

Take one holder that is bound first to a lesson with three files and then to one with two. The present code performs ten view lookups and creates two RtlGrid instances and two RegisterItem instances, and the second bind reattaches the list before showing two files. With the new code, construction performs four lookups and creates one RtlGrid and one RegisterItem. The two binds perform no lookups, and the second can fill its two file rows from views the list already has.

The playback callback looks up media_lesson twice, once for setUp and once for startButton. I let it use a player reference held by the holder, so that all row views follow one rule. This costs one lookup at construction even for a lesson that is never played, which is negligible next to the work saved in binding. The arguments to setUp and the simulated tap stay the same.

CourseTopicAdapter registers this class by its class reference with row_education_lesson, so the constructor must keep taking a single View, and it does. A test should bind one holder to two lessons and check that the nested list keeps the same layout manager, shows only the second lesson's files and starts at position 0 after having been scrolled. It should also tap a file after the second bind and check that the posted event carries the second lesson, which confirms that the listener was not null when it was registered.

@@ -41,9 +41,17 @@
 class CourseLessonAdapter(containerView: View) : MoreViewHolder<CourseTopicDetail>(containerView) {
 
     /**
-     * There is one adapter per holder. It is reused across binds and refilled each time.
+     * There is one adapter per holder. It is registered and attached once, in the init block
+     * below, and refilled on every bind.
      */
     private var adapter = MoreAdapter()
+
+    // The row's views stay the same for the holder's whole life, so each is looked up only once.
+    private val lessonTitle = containerView.findViewById<MTextViewBold>(R.id.tv_lesson_title)
+    private val lessonDescription = containerView.findViewById<MTextView>(R.id.tv_lesson_description)
+    private val lessonFiles = containerView.findViewById<RecyclerView>(R.id.rc_lesson)
+    private val lessonPlayer = containerView.findViewById<JzvdStd>(R.id.media_lesson)
+
     /**
      * Starts as an empty CourseTopicDetail and is replaced on every bind. The click and playback
      * code read files from it.
@@ -53,21 +61,16 @@
     override fun bindData(data: CourseTopicDetail, payloads: List<Any>) {
 
         courseTopic = data
-        containerView.findViewById<MTextViewBold>(R.id.tv_lesson_title).text = data.title
-        containerView.findViewById<MTextView>(R.id.tv_lesson_description).text = data.description
-        containerView.findViewById<RecyclerView>(R.id.rc_lesson).adapter = adapter
-        containerView.findViewById<RecyclerView>(R.id.rc_lesson).layoutManager = RtlGrid(containerView.context, 1, 1, false)
-        // onClickFile is declared below, but it is a property set up at construction, so it is
-        // already non-null when bind runs.
-        adapter.register(RegisterItem(
-            R.layout.row_education_file, CourseFileAdapter::class.java, onClickFile
-        ))
+        lessonTitle.text = data.title
+        lessonDescription.text = data.description
         adapter.startAnimPosition(1)
         // Clearing before loading keeps a recycled row from showing the previous lesson's files.
         // files must be non-null.
         adapter.removeAllData()
         adapter.loadData(data.files!!)
-        adapter.attachTo(containerView.findViewById<RecyclerView>(R.id.rc_lesson))
+        // The layout manager is kept between binds, so a recycled row may still be scrolled to
+        // where the previous lesson left it. Start again at the first file.
+        lessonFiles.scrollToPosition(0)
 
     }
 
@@ -90,6 +93,19 @@
         override fun onItemTouch(view: View, event: MotionEvent, pos: Int): Boolean {
             return true
         }
+    }
+
+    // Sets up the nested file list once per holder. This block must stay below onClickFile:
+    // initialisers run from top to bottom, so above it the listener would still be null.
+    init {
+        lessonFiles.adapter = adapter
+        lessonFiles.layoutManager = RtlGrid(containerView.context, 1, 1, false)
+        // Every bind replaces the whole list, so the files are swapped without animations.
+        lessonFiles.itemAnimator = null
+        adapter.register(RegisterItem(
+            R.layout.row_education_file, CourseFileAdapter::class.java, onClickFile
+        ))
+        adapter.attachTo(lessonFiles)
     }
 
     // Requests the HLS playlist link for the file and starts playback
@@ -116,13 +132,13 @@
 
                         // The title is the first file whose file value equals the requested one,
                         // or null if none matches.
-                        containerView.findViewById<JzvdStd>(R.id.media_lesson).setUp(
+                        lessonPlayer.setUp(
                             videoArvan,
                             courseTopic.files!!.firstOrNull { it.file == file }?.title,
                             1
                         )
                         // A simulated tap on the start button begins playback right after setup.
-                        containerView.findViewById<JzvdStd>(R.id.media_lesson).startButton.performClick()
+                        lessonPlayer.startButton.performClick()
 
                     }
                 }
